The API endpoint is effectively frozen at the first request. The base URL is read from the `football.api.url` system property only while the shared Retrofit is still missing, and it is never read again. Changing the property later has no effect, and neither does dropping the client's singleton, because Retrofit lives on in shared state. A configured URL without a trailing slash is also rejected outright.

The client should follow the configured endpoint on the next request and keep the existing HTTP client and its on-disk cache. It should also accept a base URL written without the final slash.

Today `getApi` does everything inside `if (api == null)`. When `ApiHolder.retrofit` is null, it reads `System.getProperty("football.api.url", ...)`, parses it with `HttpUrl.get`, builds the client if needed and builds Retrofit. It then creates the `FootballApi` from whatever Retrofit is stored. The property is consulted only on that first path. After that, the base URL is fixed in a static field in `ApiHolder`.

Setting `FootballApiClient.instance = null` only discards the instance and its `api`. The next instance reaches `ApiHolder.retrofit`, finds it non-null and creates a new `FootballApi` bound to the old base URL. A reset that looks complete leaves the endpoint unchanged. The test suite resets `instance` exactly that way, so this is probably already a trap for anyone pointing the client at a different server.

Example: the property is "https://a.example/Service1.svc/" on the first call and is later changed to "https://b.example/Service1.svc/". Under the present lines, every later call, on the same instance or a fresh one, still goes to a.example. Under the new lines, the next `getApi` resolves b.example and sees that the Retrofit it built itself has a different `baseUrl()`. It builds a new Retrofit with the same `ApiHolder.client` and creates a new `FootballApi` from it. If the property is unset, the URL resolves to the same default as now, nothing is rebuilt after the first call, and the behaviour is unchanged.

The trailing slash is the second gap. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the last path segment is not empty. With "http://localhost:8080/Service1.svc", the present code fails on the first request. I resolve the URL in one small helper that appends "/" when it is missing, so the same value yields ".../Service1.svc/". A URL that already ends in a slash passes through untouched. A value carrying a query string is still not a sensible base URL, and `HttpUrl.get` still throws for a value that is not a URL at all, as it does now.

One alternative the code suggests is a public reset method that nulls `ApiHolder.retrofit`, `ApiHolder.client` and `api`. That would also throw away the OkHttp client and with it the `Cache` object over the app cache directory. Every caller would then have to remember to call the reset. Comparing the configured URL on each `getApi` needs no caller changes and keeps the client. The comment about reusing a stored client stays true, so I move the client block unchanged into a private helper that returns `ApiHolder.client`.

I have to avoid replacing anything placed from outside. A Retrofit stored in `ApiHolder.retrofit` by someone else, for example pointed at a local mock server, was always used as it was, whatever the property said. So I remember the Retrofit this class built in a private static field and replace only that one. A foreign Retrofit is kept and the API is created from it, as today. In the same spirit, an `api` assigned directly to the public field, where this class never recorded a source Retrofit for it, is returned untouched and without reading the property, which matches today's early return. Whether the tests rely on either of these paths still has to be checked, so preserving both is the safe choice.

The instance now also records which Retrofit its `api` came from. When the shared Retrofit is replaced, by the URL check or from outside, `api` is recreated on the next call. Previously a non-null `api` always won. This is the one visible difference beyond the URL handling, and it is the point of the task, because an instance should not keep talking to a server that the shared Retrofit no longer targets. `setMatchFavourite` and `getUserRow` go through `getApi`, so they pick this up too. Callers that chain `getInstance().getApi().someCall(...)` keep compiling and keep getting a `FootballApi`.

Reading the property and parsing it on every `getApi` call is cheap compared with a network request, so it costs little. `getApi` was not synchronized before and is not now. Two threads racing on a URL change could both rebuild Retrofit, and both results would be usable. The header comment claims that each object is built "only when it is still missing", which would become false, so I rewrite it to describe the rebuild rule. The property name and the default URL move into constants with the same values.

A test should pin down four things. With the property unset, repeated `getApi` calls return the same object. After the property changes, `getApi` returns a new object and `ApiHolder.retrofit.baseUrl()` equals the new URL, while `ApiHolder.client` is the same instance as before. A URL without a trailing slash ends up with one. A Retrofit stored in `ApiHolder.retrofit` beforehand survives a property change.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared Retrofit-backed FootballApi and offers wrappers that turn its Calls
  * into ApiRequests, which start at once. getInstance returns a single stored instance. getApi
- * builds the OkHttp client, then Retrofit, then the interface implementation, each only when it is
- * still missing, and keeps the client and Retrofit in ApiHolder's static fields.
+ * builds the OkHttp client once and keeps it in ApiHolder. Retrofit and the interface
+ * implementation are built when missing and rebuilt when the configured base URL no longer matches
+ * the Retrofit this class built, so an endpoint change takes effect on the next call while the
+ * client and its HTTP cache are kept.
  */
 package app.network.api;
 
@@ -25,7 +27,15 @@
 
 public class FootballApiClient {
 
+    private static final String BASE_URL_PROPERTY = "football.api.url";
+    private static final String DEFAULT_BASE_URL = "https://service.example/Service1.svc/";
+
+    // Retrofit built by this class; one stored in ApiHolder from outside is never replaced.
+    private static Retrofit ownRetrofit = null;
+
     public FootballApi api = null;
+    // Retrofit that api was created from; api is recreated when ApiHolder.retrofit changes.
+    private Retrofit apiRetrofit = null;
     public static FootballApiClient instance;
 
     public static FootballApiClient getInstance() {
@@ -37,33 +47,53 @@
     }
 
     public final FootballApi getApi() {
+        // An implementation assigned to api from outside is used as it is.
+        if (api != null && apiRetrofit == null) {
+            return api;
+        }
 
-        if (api == null) {
-            if (ApiHolder.retrofit == null) {
-                // Retrofit instance with a Gson converter and a cached OkHttp client
-                HttpUrl baseUrl = HttpUrl.get(System.getProperty("football.api.url", "https://service.example/Service1.svc/"));
-                Gson gson = new Gson();
-                GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-                // A client already stored in ApiHolder is reused as it is, so it skips the cache
-                // and interceptor setup below.
-                if (ApiHolder.client == null) {
-                    final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-                    // --------- Cache --------------------
-                    File httpCacheDirectory = BaseApp.appContext.getCacheDir();
-                    // 10 * 1024 * 1024 = 10485760 bytes, the most the OkHttp cache keeps on disk
-                    // before it evicts entries.
-                    long cacheSize = 10 * 1024 * 1024; // 10 MB
-                    ApiHolder.client = clientBuilder.cache(new Cache(httpCacheDirectory, cacheSize))
-                            .addInterceptor(new CacheInterceptor()).build();
-                }
-                ApiHolder.retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(gsonConverterFactory)
-                        .client(ApiHolder.client).build();
-            }
+        HttpUrl baseUrl = resolveBaseUrl();
+        if (ApiHolder.retrofit == null
+                || (ApiHolder.retrofit == ownRetrofit && !ownRetrofit.baseUrl().equals(baseUrl))) {
+            // Retrofit instance with a Gson converter and the shared cached OkHttp client
+            Gson gson = new Gson();
+            GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
+            ownRetrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(gsonConverterFactory)
+                    .client(getClient()).build();
+            ApiHolder.retrofit = ownRetrofit;
+        }
+        if (api == null || apiRetrofit != ApiHolder.retrofit) {
             api = ApiHolder.retrofit.create(FootballApi.class);
+            apiRetrofit = ApiHolder.retrofit;
         }
 
         return api;
+    }
+
+    private static HttpUrl resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        // Retrofit rejects a base URL whose path does not end in '/', so it is added when missing.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return HttpUrl.get(url);
+    }
+
+    private static OkHttpClient getClient() {
+        // A client already stored in ApiHolder is reused as it is, so it skips the cache
+        // and interceptor setup below.
+        if (ApiHolder.client == null) {
+            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+            // --------- Cache --------------------
+            File httpCacheDirectory = BaseApp.appContext.getCacheDir();
+            // 10 * 1024 * 1024 = 10485760 bytes, the most the OkHttp cache keeps on disk
+            // before it evicts entries.
+            long cacheSize = 10 * 1024 * 1024; // 10 MB
+            ApiHolder.client = clientBuilder.cache(new Cache(httpCacheDirectory, cacheSize))
+                    .addInterceptor(new CacheInterceptor()).build();
+        }
+        return ApiHolder.client;
     }
 
     //Set_MatchFavourite
